When the account info is reloaded while the wallet screen is open, the pay-password label and the withdraw button keep showing the old state. A level or pay-password change does not show until the wallet is fetched again. The screen should redraw both as soon as the reload happens.

The "change_wallet_visible_gone" branch of onEventMainThread replaces userInfo with mApplication.getUserInfo(). Its own comment says no label is redrawn. Two things on screen depend on userInfo. tvPsd is drawn by updateSet from userInfo.isSetPayPwd(). The visibility of tvTake is computed inside showWalletInfo, and one of its conditions is userInfo.level != 7. After the reload, both keep whatever the last wallet reply produced.

Say a user's level changes from 3 to 7. The balance is non-zero and show_withdrawal is "1". Today the withdraw button stays VISIBLE after the event. After the change it becomes GONE. Likewise, if the reloaded copy reports a pay password but tvPsd reads "未设置", calling updateSet switches it to "已设置", assuming isSetPayPwd reads set_pay_pwd as it probably does.

Calling updateSet from the event branch is enough for the label. The visibility expression is a long inline condition inside showWalletInfo. Rather than copy it into the event branch, I am moving it into its own private method and calling that from both places. This keeps a single definition of when withdraw is offered, together with its explanatory comment. An alternative is to call presenter.getWallet() from the branch, as the withdrawal events do. That costs a network round trip for information already held locally, and the label would still wait for the reply.

The event can arrive before the first wallet reply, when walletInfo is still null. So the extracted method has to treat a missing walletInfo as "hide", which matches the initial state with no balance known. For a non-null walletInfo the condition is the same as today: show_withdrawal non-null and equal to "1", level not 7, balance non-zero. So showWalletInfo behaves exactly as before. I am not copying set_pay_pwd from walletInfo back into the reloaded userInfo. A later "pay_pwd_set_success" sets the flag to 1 locally, and overwriting it with an older reply could undo that. A test should pin these cases: the event before any reply leaves tvTake GONE without crashing; the event after a reply with a level change to 7 hides tvTake; and showWalletInfo alone still shows the button for "1", level 3 and a non-zero balance.

@@ -140,10 +140,7 @@
         // follow the latest reply.
         userInfo.set_pay_pwd = basicInfo.set_pay_pwd;
         tvTotal.setText(basicInfo.wallet_amount_fmt);
-        // Withdraw shows only when all three conditions hold: show_withdrawal equals "1", the
-        // user's level is not 7, and the balance is non-zero. For example, show_withdrawal "0"
-        // hides it whatever the balance, and a null value also hides it.
-        tvTake.setVisibility(walletInfo.show_withdrawal != null && walletInfo.show_withdrawal.equals("1") && userInfo.level != 7 && !CalculationUtils.isZero(walletInfo.wallet_amount) ? View.VISIBLE : View.GONE);
+        updateTakeVisibility();
         updateSet();
         // Only is_bank_exits == 1 counts as added; every other value shows not added.
         tvCard.setText(basicInfo.is_bank_exits == 1 ? "已添加" : "未添加");
@@ -151,6 +148,15 @@
 
     private void updateSet() {
         tvPsd.setText(userInfo.isSetPayPwd() ? "已设置" : "未设置");
+    }
+
+    private void updateTakeVisibility() {
+        // Withdraw shows only when all three conditions hold: show_withdrawal equals "1", the
+        // user's level is not 7, and the balance is non-zero. For example, show_withdrawal "0"
+        // hides it whatever the balance, and a null value also hides it. Before the first wallet
+        // reply there is no walletInfo, so it stays hidden.
+        boolean show = walletInfo != null && walletInfo.show_withdrawal != null && walletInfo.show_withdrawal.equals("1") && userInfo.level != 7 && !CalculationUtils.isZero(walletInfo.wallet_amount);
+        tvTake.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,8 +174,11 @@
         }
         if (actionName.equals("change_wallet_visible_gone")) {
 
-            // Replaces userInfo with the application's copy; no label is redrawn here.
+            // Replaces userInfo with the application's copy and redraws the password label and
+            // the withdraw button, which both depend on it.
             userInfo = mApplication.getUserInfo();
+            updateSet();
+            updateTakeVisibility();
         }
         if (actionName.equals("add_withdrawal_account_success")) {
             presenter.getWallet();
